When the calendar update check fails, for example with no network or a server error, the screen shows the same "your calendar has the latest update" panel as a real no-update result. The user is told the calendar is current when nothing was actually checked, and the only way to try again is to leave the screen and reopen it. A failed check should be shown as a failure, and the user should be able to check again from the same screen. A real "no update" result and a successful apply should look and behave exactly as they do now.

Today `fetchCalendarUpdate` subscribes to `ApiTasks.getDays(currentVersion)`. Its observer has two outcomes. `onSuccess` stores the list in `days` and picks a panel by its size. `onError` just calls `showNoUpdate()`, and the comment there says a failed request is shown the same way as having no update. `showNoUpdate` makes `layoutNoUpdate` visible, hides `layoutUpdateAvailable` and calls `showNoUpdateText`. That method fills the English view with `your_calendar_has_latest_update_en` and `END_YEAR`, and passes the Myanmar view through `changeEncodedText`.

So with the network off, the user reads a message saying the calendar is already up to date through `END_YEAR`, in both languages. Nothing on the panel is clickable. The only way to check again is to go back and reopen the activity, which the month view screens start with a plain intent.

The wanted behaviour has two parts. The failure must be told apart from a real empty result, and the user needs a way to re-run the request from the same screen. The layout already has the panel and its text views. The cheapest honest way to show a failure is to reuse the no-update panel, since that is what the error path shows today. Inside it, I change what the English text says and make the panel itself the retry target. I do not want to touch the layout or resources. The file already uses a literal string for the "myanmar date updated!" toast, so a literal English message for the failure fits its style.

To know which case `showNoUpdate` is rendering, I keep a boolean field, `checkFailed`. `onError` sets it to true before calling `showNoUpdate()`. `onSuccess` sets it to false before choosing a panel. I clear it on success rather than only at the start of a retry so that every terminal outcome states the flag explicitly. The update button's path calls `showNoUpdate()` after applying. It can only be reached after a successful response, so the flag is false there and the panel shows the normal latest-update text with the raised `END_YEAR`, exactly as the comment in `bindUpdateButton` says.

I considered passing the failure state as a parameter to `showNoUpdate`. But `bindUpdateButton` also calls it, and a field keeps those call sites unchanged. I also considered a toast on error instead of changing the panel text. A toast disappears, and the panel would go on claiming the calendar is current, which is the actual problem.

`showNoUpdate` branches on the flag. When the check failed, a new `showCheckFailedText` puts "Could not check for calendar updates. Tap here to try again." into `textViewNoUpdateRequiredEN` and hides `textViewNoUpdateRequiredMM`. Then `bindRetryPanel` attaches a click listener to `layoutNoUpdate`. The Myanmar view is filled by `changeEncodedText` from the base activity and probably carries the Myanmar form of the latest-update message. Leaving it visible would keep the false claim in one language, and I have no Myanmar text to replace it with, so hiding it is the safe choice.

When the check did not fail, `showNoUpdateText` runs as before, and `unbindRetryPanel` makes sure the panel is inert again. `showNoUpdateText` also has to set the Myanmar view back to visible, because an earlier failure may have hidden it.

The retry listener first unbinds itself and hides the no-update panel, then calls `fetchCalendarUpdate()` again. Unbinding first means a second tap during the request cannot start a parallel one. Hiding the panel leaves only the progress bar on screen, which `doOnSubscribe` shows and `doAfterTerminate` hides as it does now. The request uses the same `currentVersion`. That is correct, because a failed request never changed the stored version.

`unbindRetryPanel` needs care. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. So clearing the listener alone would leave the panel clickable, giving ripple and focus feedback with no action. I call `setClickable(false)` after clearing the listener.

Two examples. First, the server cannot be reached. Today the English view shows the latest-update string formatted with `END_YEAR`, the Myanmar text is shown, and tapping does nothing. With the change, the English view shows the failure sentence and the Myanmar view is gone. A tap hides the panel, shows the progress bar and requests `getDays(currentVersion)` again. If that retry returns, say, three days, `checkFailed` becomes false, `showUpdateAvailable` runs and the update button is bound as usual.

Second, the server answers with an empty list. Both before and after, `onSuccess` sees size 0 and shows the latest-update text with both language views visible and no click behaviour. The only difference is that the flag is explicitly false.

Some edge cases need checking. A failure, then a retry that also fails, must leave the panel bound again; it does, because `onError` reaches `showNoUpdate` with the flag true, which calls `bindRetryPanel` once more. A failure followed by a retry that finds updates must leave the Myanmar no-update view visible for later. It does: if the user applies, `showNoUpdate` goes down the normal branch and `showNoUpdateText` restores its visibility. After an apply, the panel must not be clickable, and the normal branch unbinds it. The `days` field is assigned only in `onSuccess`, so the update button still never runs against a null list.

Two comments become false and need mending. The class comment at the top says any error shows the no-update panel, and the comment inside `onError` says a failure looks like no update. Both are rewritten to describe the failure message and the tap-to-retry behaviour. The comment in `bindUpdateButton` about the no-update text being built from `END_YEAR` stays true.

A test should pin down several things. After an error, the English no-update view holds the failure sentence, the Myanmar view is gone and the panel is clickable. A click triggers exactly one new request and leaves the panel non-clickable while it runs. An empty success result leaves both views visible with the latest-update text and the panel not clickable. An error followed by a successful non-empty retry shows the update-available panel.

@@ -2,7 +2,8 @@
  * Checks a server for newer calendar day data and lets the user apply it. onCreate reads the
  * stored data version, default 10, and passes it to the day-list request. The request runs on an
  * io thread while a progress bar is shown. A non-empty list shows the update panel and binds its
- * button; an empty list or any error shows the no-update panel. Applying upserts the fetched days
+ * button; an empty list shows the no-update panel. An error shows the same panel with a failure
+ * message instead, and tapping the panel checks again. Applying upserts the fetched days
  * into the database and raises the stored version and GlobVar.END_YEAR when the new data is
  * higher. It then switches to the no-update panel.
  */
@@ -48,6 +49,11 @@
      * is bound only after the response arrives.
      */
     private List<Struct_DayDetails> days;
+    /**
+     * Set when the last request failed, so the no-update panel tells the user and offers to check
+     * again instead of claiming the calendar is current. Cleared by every successful response.
+     */
+    private boolean checkFailed;
 
     private void bindBackButton() {
         binding.textViewBack.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +62,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void bindRetryPanel() {
+        binding.layoutNoUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the panel is unbound and hidden until the new
+                // result decides which panel to show.
+                unbindRetryPanel();
+                setNoUpdateVisibility(View.GONE);
+                fetchCalendarUpdate();
+            }
+        });
+    }
+
+    private void unbindRetryPanel() {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off explicitly.
+        binding.layoutNoUpdate.setOnClickListener(null);
+        binding.layoutNoUpdate.setClickable(false);
     }
 
     private void bindUpdateButton() {
@@ -125,6 +151,7 @@
                     public void onSuccess(MmDaysResponse value) {
                         // The fetched list is kept for the update button, and its size chooses
                         // which panel to show.
+                        checkFailed = false;
                         days = value.getMmdays();
                         if (days.size() > 0) {
                             showUpdateAvailable();
@@ -135,7 +162,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is shown the same way as having no update.
+                        // A failed request uses the no-update panel, but with a failure message
+                        // and a tap that checks again.
+                        checkFailed = true;
                         showNoUpdate();
                     }
                 });
@@ -144,7 +173,13 @@
     private void showNoUpdate() {
         setNoUpdateVisibility(View.VISIBLE);
         setUpdateAvailableVisibility(View.GONE);
-        showNoUpdateText(GlobVar.IS_UNICODE);
+        if (checkFailed) {
+            showCheckFailedText();
+            bindRetryPanel();
+        } else {
+            showNoUpdateText(GlobVar.IS_UNICODE);
+            unbindRetryPanel();
+        }
     }
 
     private void showUpdateAvailable() {
@@ -158,12 +193,21 @@
         binding.pbLoading.setVisibility(View.VISIBLE);
     }
 
+    private void showCheckFailedText() {
+        // The second text view belongs to the no-update message, so it is hidden while the
+        // English text explains the failure.
+        binding.textViewNoUpdateRequiredEN.setText("Could not check for calendar updates. Tap here to try again.");
+        binding.textViewNoUpdateRequiredMM.setVisibility(View.GONE);
+    }
+
     private void showNoUpdateText(Boolean isUnicode) {
         // The English message is filled with END_YEAR as text; the second text view is passed to
         // changeEncodedText with the IS_UNICODE flag and given the app font.
         String sourceString = getString(R.string.your_calendar_has_latest_update_en, String.valueOf(GlobVar.END_YEAR));
         binding.textViewNoUpdateRequiredEN.setText(sourceString);
 
+        // A failed check may have hidden this view; it is shown again with the normal message.
+        binding.textViewNoUpdateRequiredMM.setVisibility(View.VISIBLE);
         changeEncodedText(isUnicode, binding.textViewNoUpdateRequiredMM);
         apply(binding.textViewNoUpdateRequiredMM, GlobVar.MY_FONT);
     }
